The widget test helpers wait silently and then fail somewhere else. When a preview card never shows up, the tap dies with a bare NullPointerException. When the add sheet never opens, the only message is "no BaseSettingWidget". A missing "Add widget" button is another NullPointerException, and a missing editor fails at once without waiting. The saved-widget lookup reads the database straight away, even though the home screen saves on a thread, so a test can race that save. Each wait should fail where it happens and say what it was waiting for. Tests also need a way to wait until the saved widgets look right.

The helper drives the home screen for every widget test. It opens the "+" sheet, taps a preview card, waits for the add sheet, presses "Add widget" and opens editors. All of its waiting goes through idleUntil. That method idles the main looper and sleeps 20 ms, up to 300 times, and then just returns. It says nothing about whether the condition ever held. Every caller carries on as if it had.

Look at where each caller ends up when the condition never holds. In tapCard, `idleUntil(() -> root.findViewById(card) != null)` gives up after roughly six seconds, and `root.findViewById(card).performClick()` then throws a NullPointerException. Nothing in it names the card or says the "+" sheet never showed it. In openSheet and openSheetAfterPermission the wait gives up, and one() throws "no BaseSettingWidget". That message does not say which card was tapped. In add, `sheet.findViewById(601).performClick()` is another NullPointerException. In edit, one() is called right after the long-press menu with no wait at all, so an editor that opens one looper turn late counts as missing. For a WEATHER tap whose card never appears, the report today is an NPE deep in tapCard. With the change it becomes an AssertionError reading "gave up after 6000 ms waiting for the weather preview card".

I want waiting and failing to be one step that carries a description. idleUntil keeps its name, its bounds and its role, but it now returns whether the condition held. Changing the return type from void to boolean is compatible for callers: the contacts test uses it as a statement with a lambda, and that still compiles and behaves the same. On interrupt it still stops at once, but it reports the condition's current value instead of nothing. I also name the 300 tries and the 20 ms step as constants, so the failure text can state the waited time and that time follows from the loop instead of being typed twice.

On top of that sits awaitOrFail. It takes a human description and a condition, and it throws an AssertionError with "gave up after 6000 ms waiting for …" when idleUntil returns false. I don't make idleUntil itself throw. Some callers use it to let things settle, with no promise the condition will hold. start() waits for the next started activity, and if nothing is started, runDexter simply finds nothing. Turning those into failures would change what tests see today, and nobody is asking for that.

The card ids are plain ints (127 to 136), so a message built from the id alone would read "card 133". A small cardName switch turns each known constant into a word: weather, photo, color clock and so on. Any other id falls back to "card " plus the number. The constants are compile-time ints, so a switch on them is legal and stays in step with the declarations just above it.

tapCard now waits through awaitOrFail for the card. Before clicking "+" it checks that the reflected imAddWidget field actually holds a view. ReflectionHelpers.getField returns null for a null field, and a null there is easier to read as "the home screen has no + button" than as an NPE from the cast-and-click. openSheet and openSheetAfterPermission wait for the sheet with a description that names the card, then hand off to one() as before. When the sheet does appear, they return exactly the same object as today.

one() keeps its contract: it returns the first match or throws an AssertionError. Its message now adds the class of the root it searched under, for example "no RecyclerView under ClockSettingCity". Callers pass custom roots, such as a customiser panel or a contact row, and naming the root tells which search came up empty. Success is unchanged, and the error type stays the same.

add() looks up view 601 once. If the sheet has no such view, it throws an AssertionError that names the sheet's class instead of dereferencing null. When the button exists it is clicked and idled exactly as before.

edit() now waits for the editor with awaitOrFail before calling one(). If the editor is already there, idleUntil checks the condition before its first idle and returns at once. So a test that passes today sees no extra looper turns and gets the same editor back. A slow editor behaves differently: today it fails, and now it passes.

runDexter reads the permission names from the request intent and then does `names.length`. A request without that extra would throw an NPE there. A clear assertion saying that Dexter asked for permissions without naming them keeps the failure in the helper's own words. I leave the rest of runDexter alone: which intents it skips, the request code 42, and how allow and deny fill the results. Other tests rely on exactly that flow, so I add no new failure for intents it ignores today.

The saved widgets need their own treatment. The helper's own comment says the home screen saves its pages on a thread, yet savedWidgets() reads MyDatabase right away. A test that adds a widget and then reads the saved list can see the list from before the save. savedWidgets() stays as it is, because callers iterate its result and it must keep returning the current state. Next to it I add awaitSavedWidgets. It takes a description and a Predicate over the whole list, idles until the predicate holds on a fresh read, and returns another fresh read. On timeout it reports how many widgets were saved, because that is the first thing anyone checks.

A predicate over the list, rather than a bare count, lets a test wait for "one contacts widget with two people" as easily as for "two widgets". I don't know ItemDataSave's fields well enough to build special matchers into the helper, and a predicate leaves that to the tests. The sleep inside idleUntil gives the save thread time to run between reads. This needs java.util.function.Predicate, the only new import, next to the BooleanSupplier import already there.

Edge cases: cardName must not throw for unknown ids, since tapCard can be called with any id. The fallback covers that. For awaitSavedWidgets, a predicate that is already true returns at once with no idling. A predicate that throws still propagates, as any lambda in idleUntil would today. The messages use ASCII quotes escaped in the Java strings, in the file's existing style.

What a test should pin down: tapping an id that never appears fails with a message containing the card's name and the waited time, not an NPE. openSheet on a valid card still returns the BaseSettingWidget. awaitSavedWidgets with `l -> l.size() == 1` after add() returns a single entry, even when the save lands a few looper turns later. The existing helpers' success paths stay the same: same returned objects, and the same idles after clicks.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,30 @@
     static final int COUNTDOWN = 127, ANALOG = 128, DAY_COUNTER = 129, CALENDAR = 130, PHOTO = 131,
             BATTERY = 132, WEATHER = 133, CLOCK = 134, COLOR_CLOCK = 135, CONTACTS = 136;
 
+    // how long the waits idle: TRIES turns of the main looper, STEP_MS apart
+    private static final int TRIES = 300, STEP_MS = 20;
+
     /** The last home screen started, to pause and resume it. */
     static ActivityController<HomeActivity> controller;
 
     private WidgetHome() {
+    }
+
+    /** A readable name for a preview card id, for failure messages. */
+    static String cardName(int card) {
+        switch (card) {
+            case COUNTDOWN: return "countdown";
+            case ANALOG: return "analog clock";
+            case DAY_COUNTER: return "day counter";
+            case CALENDAR: return "calendar";
+            case PHOTO: return "photo";
+            case BATTERY: return "battery";
+            case WEATHER: return "weather";
+            case CLOCK: return "clock";
+            case COLOR_CLOCK: return "color clock";
+            case CONTACTS: return "contacts";
+            default: return "card " + card;
+        }
     }
 
     static Context ctx() {
@@ -82,14 +103,23 @@
         for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper();
     }
 
-    static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** Idles the main looper until done holds, for at most TRIES * STEP_MS ms; returns whether it held. */
+    static boolean idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails naming what it waited for if done never holds. */
+    static void awaitOrFail(String what, BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("gave up after " + TRIES * STEP_MS + " ms waiting for " + what);
         }
     }
 
@@ -109,7 +139,9 @@
 
     static <T> T one(View root, Class<T> type) {
         List<T> l = all(root, type);
-        if (l.isEmpty()) throw new AssertionError("no " + type.getSimpleName());
+        if (l.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName());
+        }
         return l.get(0);
     }
 
@@ -117,7 +149,8 @@
     static BaseSettingWidget openSheet(HomeActivity a, int card) {
         View root = a.getWindow().getDecorView();
         tapCard(a, card);
-        idleUntil(() -> !all(root, BaseSettingWidget.class).isEmpty());
+        awaitOrFail("the add sheet of the " + cardName(card) + " card",
+                () -> !all(root, BaseSettingWidget.class).isEmpty());
         return one(root, BaseSettingWidget.class);
     }
 
@@ -125,9 +158,11 @@
     static void tapCard(HomeActivity a, int card) {
         View root = a.getWindow().getDecorView();
         if (root.findViewById(card) == null) {
-            ((View) ReflectionHelpers.getField(one(root, ViewOrg.class), "imAddWidget")).performClick();
-        }
-        idleUntil(() -> root.findViewById(card) != null);
+            View plus = ReflectionHelpers.getField(one(root, ViewOrg.class), "imAddWidget");
+            if (plus == null) throw new AssertionError("the home screen has no \"+\" button");
+            plus.performClick();
+        }
+        awaitOrFail("the " + cardName(card) + " preview card", () -> root.findViewById(card) != null);
         root.findViewById(card).performClick();
         idle();
     }
@@ -142,6 +177,7 @@
                 idle();
             } else if (dexter != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
                 String[] names = i.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+                if (names == null) throw new AssertionError("Dexter asked for permissions without naming them");
                 int[] results = new int[names.length];
                 if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
                 else java.util.Arrays.fill(results, -1);
@@ -156,23 +192,42 @@
         View root = a.getWindow().getDecorView();
         tapCard(a, card);
         runDexter(a, true);
-        idleUntil(() -> !all(root, BaseSettingWidget.class).isEmpty());
+        awaitOrFail("the add sheet of the " + cardName(card) + " card after its permission",
+                () -> !all(root, BaseSettingWidget.class).isEmpty());
         return one(root, BaseSettingWidget.class);
     }
 
     /** The sheet's "Add widget" button. */
     static void add(BaseSettingWidget sheet) {
-        sheet.findViewById(601).performClick();
+        View button = sheet.findViewById(601);
+        if (button == null) {
+            throw new AssertionError("the sheet " + sheet.getClass().getSimpleName() + " has no \"Add widget\" button");
+        }
+        button.performClick();
         idle();
     }
 
     /** Long-presses a widget on the home screen and taps "Edit widget" in its menu; returns the editor. */
     static <T> T edit(HomeActivity a, View widget, Class<T> editor) {
+        View root = a.getWindow().getDecorView();
         Views.longPressMenu(widget, a.getString(R.string.edit_widget));
-        return one(a.getWindow().getDecorView(), editor);
-    }
-
-    /** The widgets the home screen saved with its pages (it saves them on a thread). */
+        awaitOrFail("the " + editor.getSimpleName() + " editor after \"Edit widget\"", () -> !all(root, editor).isEmpty());
+        return one(root, editor);
+    }
+
+    /**
+     * Idles until the widgets saved so far satisfy check (the home screen saves them on a thread);
+     * fails saying how many were saved if they never do, and returns them otherwise.
+     */
+    static List<ItemDataSave> awaitSavedWidgets(String what, Predicate<List<ItemDataSave>> check) {
+        if (!idleUntil(() -> check.test(savedWidgets()))) {
+            throw new AssertionError("gave up after " + TRIES * STEP_MS + " ms waiting for the saved widgets to be "
+                    + what + "; " + savedWidgets().size() + " saved");
+        }
+        return savedWidgets();
+    }
+
+    /** The widgets the home screen saved with its pages so far (it saves them on a thread: see awaitSavedWidgets). */
     static List<ItemDataSave> savedWidgets() {
         List<ItemDataSave> out = new ArrayList<>();
         for (int p = 0; p < MyDatabase.getAllPage(ctx()); p++) {
